The tests check that a slot freed mid-path starts its next sprite on the path's first segment. They never check that the next sprite also gets fresh hit points, so damage left over from a sprite that was hit and then left the screen would go unnoticed. I want a case that shows a reused slot starts with full hit points.

Today the only reuse test moves a sprite on path 2 off the screen by writing 400 into field 5, runs one frame, spawns again and checks the turn after 32 frames. That covers the path cursor, which is one piece of per-slot state that can go stale. Hit points in field 12 are another. The bullet test shows that a type 3 sprite drops from twenty to 19 after one hit and stays in state 0. Nothing then frees that slot and fills it again. If spawn forgot to reset field 12, a reused slot would start with 19, or with whatever a bomb had left. No test would notice, and the enemy would quietly die sooner than intended.

The new case hits a type 3 sprite at 40,100 with a bullet placed on it, as the bullet test does, and confirms it is at 19. It then sends the sprite off the bottom of the screen and spawns the same type in the same place. After that it expects 20 hit points, state 0 and an activeCount of 1. An activeCount of 1 shows the old sprite was really released rather than left alongside the new one. I keep the enemy still, with velocity 0,0, so the only thing moving it is the forced y. For example, without a reset the respawned sprite shows 19 in field 12 and the test fails on that line. With a correct spawn it shows 20.

Freeing a slot by writing y = 400 and running a frame is now needed in two tests. So I give it a small helper beside frames. The helper also checks that field 0 reads -100 afterwards. The mid-path test currently assumes the slot was freed and never confirms it. If leaving the screen ever stopped freeing the slot, the respawn would land in slot 1. The assertions on slot 0 would then fail for a confusing reason, or pass by accident. Checking -100 right after the frame gives a clear failure at the point where the premise breaks. This adds a check and drops none. The mid-path test keeps its 32-frame expectation and its comment about moving y off the screen, which is still accurate.

I keep the helper's slot as a parameter, not hard-coding 0, even though both callers pass 0. Both tests rely on reset leaving every slot free, so the respawn lands back in slot 0, as the existing reuse test already assumes. I do not try to check other fields, such as the step per frame, in the new case. The path test already covers stale movement, and this case is about damage only.

The header comment lists what the file checks. It does not claim to be complete, so it stays true and I leave it alone. No production code changes. This only pins down behaviour that spawn should already have.

@@ -27,6 +27,13 @@
         }
     }
 
+    private static void leaveScreen(int slot) {
+        // Below the screen, the next frame frees the slot, and -100 marks it free.
+        SpriteManager.spriteData[slot][5] = 400;
+        frames(1);
+        assertEquals(-100, SpriteManager.spriteData[slot][0]);
+    }
+
     @Test
     public void followsItsWaypointPath() {
         // path 2: 110,0 down to 110,90, then down-left to -40,240
@@ -52,12 +59,26 @@
         SpriteManager.spawn(4, 0, 110, 0, 0, 3, 2);
         // Moving y off the screen frees the slot mid-path. The respawned sprite must turn after 32
         // frames, as a fresh one does, rather than keep the old segment.
-        SpriteManager.spriteData[0][5] = 400; // off the screen before its path ends
-        frames(1);
+        leaveScreen(0); // off the screen before its path ends
         SpriteManager.spawn(4, 0, 110, 0, 0, 3, 2);
         frames(32);
         assertEquals(-3, SpriteManager.spriteData[0][6]); // on to the second segment
         assertEquals(3, SpriteManager.spriteData[0][7]);
+    }
+
+    @Test
+    public void aSlotLeftAfterAHitStartsItsNextSpriteWithFullHitPoints() {
+        // A damaged sprite leaves the screen; the sprite spawned into its slot must not inherit
+        // the damage.
+        SpriteManager.spawn(3, 0, 40, 100, 0, 0, 0); // twenty
+        BulletTable.addBullet(0, 40, 100, 0, 0, 1);
+        frames(1);
+        assertEquals(19, SpriteManager.spriteData[0][12]);
+        leaveScreen(0);
+        SpriteManager.spawn(3, 0, 40, 100, 0, 0, 0);
+        assertEquals(20, SpriteManager.spriteData[0][12]);
+        assertEquals(0, SpriteManager.spriteData[0][1]);
+        assertEquals(1, SpriteManager.activeCount);
     }
 
     @Test
